Sharing a single picture through the multi-platform share does not work today. When exactly one image path is given, every chosen app receives only the title and text, and the picture is silently dropped. Images are attached only when two or more paths are passed. Callers who share one screenshot or one photo expect it to arrive like any other image share.

A one-path array should reach every requested target with that image attached, in the form receiving apps expect for a single image. Text-only shares and shares of two or more images should behave exactly as they do now.

At present, show resolves every activity that accepts a plain-text ACTION_SEND and builds one ACTION_SEND_MULTIPLE intent for each of them. Every intent starts with type text/plain and carries EXTRA_TEXT and EXTRA_SUBJECT when they are set. Images are attached only inside a block guarded by `path != null && path.length > 1`. The comment above that block states the consequence plainly: a one-element array leaves each intent text only. Inside the block the code builds the FileProvider URI list once, puts it on EXTRA_STREAM as a parcelable array list, switches the type to image/jpeg and adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION.

The gap is that boundary. `image(new String[]{"/sdcard/a.jpg"})` stores the array, but when show runs, the condition `path.length > 1` is false for every resolved activity. The QQ or Sina intent that survives the withPlatforms filter then holds only text. From the caller's side this looks like a broken share, because the picture they passed simply disappears.

The moments intent already copes with one path. shareWechatMoment only checks for null or empty, so one path gives an ACTION_SEND_MULTIPLE with a one-element Uri list. That makes the main loop inconsistent with the special case appended after it. Only the loop needs to change.

Lowering the bound to `> 0` is not enough on its own. A one-element list on ACTION_SEND_MULTIPLE is legal, but the Android convention for one attachment is ACTION_SEND with EXTRA_STREAM holding a single Uri. A good number of share targets read EXTRA_STREAM with getParcelableExtra on ACTION_SEND and never look at the multiple variant. So when exactly one URI was built, I want that intent's action switched to ACTION_SEND and the single Uri put on EXTRA_STREAM. With two or more, the intent keeps ACTION_SEND_MULTIPLE and the whole list, exactly as today.

I decide on the size of the built list rather than on path.length. The list is built straight from path, one entry per element, so the two always match. Deciding on the list keeps the choice next to the data actually attached. The list is still built once on the first pass and reused for every target, but that comment's claim that the same list is attached to every target intent no longer holds for a single image. For the one-image case each intent gets `imageUris.get(0)` rather than the list. Uri is Parcelable and the file already imports Parcelable, so `putExtra(String, Parcelable)` needs nothing new.

The rest of the image handling stays as it is for both branches. The type becomes image/jpeg, NEW_TASK is added, and the read-URI grant is added. With ACTION_SEND plus EXTRA_STREAM, the framework moves the stream into ClipData when the intent is started, so the grant flag applies the same way it does for the multiple form. setPackage and setClassName run after the image block, so changing the action does not disturb the explicit targeting. The withPlatforms match on activityInfo.name is untouched, because the action plays no part in it.

I considered switching every intent to ACTION_SEND when there are no images as well. Text-only targets currently get ACTION_SEND_MULTIPLE with text/plain, which is odd. But that behaviour was not asked about, and it would change what every text share delivers, so I leave it alone. The action changes only when exactly one image is attached.

I also considered reworking shareWechatMoment so a single image goes there as ACTION_SEND. That intent is an explicit component with its own extras and already delivers one image. Changing its action would alter what that component receives for no gain the task asks for, so it stays as it is.

Take the example `path = {"/sdcard/a.jpg"}` with ShareTypeQQ requested. Today the surviving intent has action ACTION_SEND_MULTIPLE, type text/plain and EXTRA_TEXT with the content, and no EXTRA_STREAM, no NEW_TASK and no read grant. Afterwards it has action ACTION_SEND, type image/jpeg, EXTRA_STREAM set to the one FileProvider content Uri for that file, EXTRA_TEXT unchanged, and both flags.

Now take `path = {"/sdcard/a.jpg", "/sdcard/b.jpg"}`. Both today and afterwards the intent is ACTION_SEND_MULTIPLE, image/jpeg, with a two-element EXTRA_STREAM list and both flags. With `path = {}` or no image call at all, the guard `path.length > 0` is false or path is null, so the intent stays text-only ACTION_SEND_MULTIPLE as before.

There is one edge case. A one-element array whose entry is null or otherwise not a real file now reaches `new File(path1)` and FileProvider.getUriForFile. Before, that entry was never touched. Such an entry already throws for arrays of two or more, so the single case simply joins the same rule, and callers are expected to pass real paths. I do not add filtering of empty entries. Doing so would quietly change what longer arrays attach, which is outside this task.

Three comments become false and need mending. The header comment says show builds an ACTION_SEND_MULTIPLE intent for each activity and describes the class as sharing several images. It should say that one or several images are supported, and that a single image goes out as ACTION_SEND with one stream Uri while other cases keep ACTION_SEND_MULTIPLE. The comment above the image block, which says one path leaves intents text only, is replaced by one describing the new split.

A test should pin down three cases using a mocked PackageManager and a captured chooser intent. It should read EXTRA_INTENT and EXTRA_INITIAL_INTENTS. For one path, the target intent must be ACTION_SEND, image/jpeg, with a single Uri on EXTRA_STREAM and the read grant set. For two paths, it must be ACTION_SEND_MULTIPLE with a list of the same size. For no paths, it must be ACTION_SEND_MULTIPLE, text/plain, with no EXTRA_STREAM.

It is also worth checking that the moments intent is unaffected when ShareTypeWechatMoment is requested with one path. It should still be ACTION_SEND_MULTIPLE with a one-element list. A last check is that a single-match share, for example only ShareTypeSina, still yields an empty initial-intents array.

@@ -1,8 +1,9 @@
 /*
- * Shares several images at once. show queries every activity that accepts a plain-text
- * ACTION_SEND, builds an ACTION_SEND_MULTIPLE intent for each one, and keeps only those whose
- * activity class name was requested through withPlatforms. Image URIs come from
- * ShareContext.authorities. If ShareTypeWechatMoment is requested and its package resolved, an
+ * Shares one or several images at once. show queries every activity that accepts a plain-text
+ * ACTION_SEND, builds an intent for each one, and keeps only those whose activity class name was
+ * requested through withPlatforms. Text-only shares and shares of two or more images use
+ * ACTION_SEND_MULTIPLE; a single image goes out as ACTION_SEND with one EXTRA_STREAM Uri. Image
+ * URIs come from ShareContext.authorities. If ShareTypeWechatMoment is requested and its package resolved, an
  * extra explicit intent is appended. The first kept intent becomes the chooser's main intent, and
  * the rest are passed as EXTRA_INITIAL_INTENTS.
  */
@@ -109,9 +110,11 @@
                 targeted.putExtra(Intent.EXTRA_SUBJECT, title);
             }
 
-            // Images are attached only for two or more paths; a one-element array leaves each
-            // intent text only.
-            if (path != null && path.length > 1){
+            // Any non-empty path array is attached. A single image goes out as ACTION_SEND with
+            // one Uri on EXTRA_STREAM, the form most targets read for one attachment; two or more
+            // keep ACTION_SEND_MULTIPLE with the whole list. Without paths each intent stays text
+            // only.
+            if (path != null && path.length > 0){
                 if (imageUris == null){
                     imageUris = new ArrayList<>();
                     for (String path1: path){
@@ -120,7 +123,12 @@
                         imageUris.add(uri);
                     }
                 }
-                targeted.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                if (imageUris.size() == 1){
+                    targeted.setAction(Intent.ACTION_SEND);
+                    targeted.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                } else {
+                    targeted.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                }
                 targeted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 targeted.setType("image/jpeg");
                 targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
